Moving an arc's rate label in "Move" mode gives no feedback: the label stays where it is while the mouse is dragged and then jumps to its new place only when the button is released. It is hard to place a label precisely this way. A label can also be dropped partly or wholly outside the pane, where it can no longer be grabbed. The label should follow the pointer while it is dragged and always stay within the pane. Code that prefers the old jump-on-release behaviour should be able to switch the live following off.

Today the drag logic is split over two handlers. MarkovArcLabel_mouseDragged only does something on the first qualifying event, when RegalMain.currentAction is "Move" and the modifiers are not exactly BUTTON3_MASK. It sets Dragging and records startingX and startingY, the pointer's offset inside the label. Every later drag event passes the same check and then does nothing, because Dragging is already true. MarkovArcLabel_mouseReleased then adds the pointer's offset at release minus the starting offset to x and y, and calls setLocation once. So the label is drawn at its old place for the whole drag and jumps at the end. That is the lack of feedback the task describes.

The second gap comes from the same release arithmetic. It applies whatever offset the user produced and never compares it with the size of the hosting component. If the pointer is released beyond the pane's right edge, the label lands partly or fully outside the visible area. Since a component can only be grabbed where it is drawn, such a label is effectively lost.

I want one place that turns a pointer position, in label coordinates, into a new label location. It should keep that location inside the parent and move the component. I will call it dragTo(px, py). It computes x + px - startingX and y + py - startingY, which is the same formula the release handler uses today. It then clamps the result against the parent's width and height minus the label's width and height fields. It only calls setLocation when something actually changes, and it asks the parent to repaint the rectangle the label just left, so no stale text stays behind while the label moves. mouseReleased and mouseDragged both go through it, so the rule for where a label may sit lives in one place.

Live following works with the existing offsets without any new bookkeeping. AWT keeps sending drag events to the component the press started on, and their coordinates are relative to that component's current location. Once dragTo has moved the label under the pointer, the next event reports roughly startingX again, plus the new movement. Adding e.getX() - startingX to the updated x therefore gives the right position every time. I do not need a separate "origin at press" copy of x and y, and the unused Last field can stay as it is. At release the remaining offset is whatever moved since the last drag event, often zero, and dragTo applies it the same way.

Take a label at x = 100 with a recorded startingX of 5. Under the present code, drag events at 15, 20 and 25 leave the label at 100, and the release at 25 moves it to 100 + 25 - 5 = 120 in one jump. Under the new code, the event at 15 moves it to 110. The next event arrives relative to 110, so a pointer at absolute 120 reports 10 and moves the label to 115, and so on. The release leaves it at 120, the same end point as before, but the label is seen moving the whole way.

For clamping, suppose the parent is 300 wide and the label's width field is 60. A drag that would put x at 280 gives maxX = 240, and the label stops at 240 instead of hanging 40 pixels over the edge. A drag towards negative x stops at 0. The vertical case behaves the same way with the parent's height and the height field, which setLabelBounds derives from the font metrics.

There are two edge cases in the clamp. First, if the label is wider than the parent, maxX is negative. I apply the lower bound after the upper one so the label is pinned at 0 and its left edge, where the text starts, stays visible. Second, a parent that has not been laid out yet reports a width or height of 0. Clamping against that would snap every label to the corner, so I only clamp when both parent dimensions are positive. Without a parent at all, dragTo simply moves the label as before.

Live following changes what users see, so I make it an option. A liveDrag field defaults to true, with isLiveDrag and setLiveDrag accessors. When it is false, mouseDragged behaves exactly as now: it records the start offset on the first event and ignores the rest. Only the release moves the label, still through dragTo, so the pane bounds apply in both modes. I considered a constructor argument for this instead. The only construction in the program uses new MarkovArcLabel(frame, this, ""), though, and a setter leaves both constructors and that call untouched.

The checks in mouseDragged stay as they are: the "Move" comparison and the BUTTON3_MASK test decide whether an event counts at all. The new work happens in the branch taken when Dragging is already set, and only if liveDrag is on. If currentAction stopped being "Move" in the middle of a drag, later drag events would no longer move the label. The release handler only looks at Dragging, so it still finishes the move as it does today.

Nothing else in the class changes meaning. The x and y fields are now updated only through setLocation, so setLabelBounds still centres on the right point when the arc later calls setLabelText with a new rate. Callers that use setLocation and setLabelText after construction see no difference. The drawing in paint is also unchanged.

The file's comments need updating. The header says mouseReleased shifts the label by the distance moved, which becomes only part of the story. The comment on the x and y copy should mention that dragTo reads and updates it as well. The example comment in the release handler, a start at 5 and a release at 25 shifting x by 20, is still correct as long as the label has not moved during the drag, so I keep it and qualify it. The drag handler's comment should say that later events move the label when following is on.

The repaint call deserves a check. The parent is probably the MarkovPane, which paints the arcs underneath. Repainting only the label's old rectangle keeps the cost low during fast drags, and the label itself is repainted by the component move. I use Component's repaint(int, int, int, int), which is available on the Container that getParent returns, so no new import is needed.

A test should pin down four behaviours with synthetic MouseEvents on a label placed in a container of known size. With liveDrag on, a label at 100 with a drag starting at 5 and a second event at 25 is already at 120 before any release, and a release at 5 leaves it there. With liveDrag off, the same events leave it at 100 until the release at 25 moves it to 120. A release that would go past the right or bottom edge ends at parent size minus label size. A drag with only button 3 held never moves the label.

@@ -2,8 +2,9 @@
  * Component that draws an arc's rate text and can be dragged in "Move" mode. Its size comes from
  * the font metrics of the hosting pane, or of the given Frame. The size is worked out again
  * whenever the text changes, and the label keeps its horizontal centre. The first qualifying
- * mouseDragged event records the start offset, and mouseReleased then shifts the label by the
- * distance moved.
+ * mouseDragged event records the start offset. While live dragging is on (the default), later
+ * drag events move the label with the pointer; mouseReleased then applies whatever offset is
+ * left. Either way the label is kept inside the hosting component.
  */
 package regal.markov;
 
@@ -26,13 +27,20 @@
   MarkovArc hostArc;
 
   /**
-   * Copy of the component location, kept in step by setLocation and read by setLabelBounds and the
-   * drag handlers.
+   * Copy of the component location, kept in step by setLocation and read by setLabelBounds and
+   * dragTo, which the drag handlers use to move the label.
    */
   int x; int y; /* Location (top-left) within the Frame */
   int startingX; 	/* First point to  properly move the Label */
   int startingY; 	/* First point used to calculate the new position */
 	Point  Last;
+
+  /**
+   * When true the label follows the pointer during a "Move" drag. When false it stays put until
+   * the button is released, and then jumps to its new place.
+   */
+  boolean liveDrag = true;
+
   Font font=null;
   FontMetrics fontMetrics=null;
 
@@ -84,6 +92,16 @@
   {
 		super.setLocation(xx, yy);
 		x = xx; y = yy;
+  }
+
+  public boolean isLiveDrag()
+  {
+		return liveDrag;
+  }
+
+  public void setLiveDrag(boolean liveDrag)
+  {
+		this.liveDrag = liveDrag;
   }
 
   void setLabelBounds()
@@ -106,6 +124,38 @@
       setLocation(x, y);
   }
 
+  void dragTo(int px, int py)
+  /* Moves the Label so that the pointer at (px, py), in Label coordinates, */
+  /* sits where the drag started, keeping the Label inside its parent */
+  {
+      int newX = x + px - startingX;
+      int newY = y + py - startingY;
+
+      Component parent = getParent();
+
+      // Clamp only once the parent has a size; the lower bound wins so that a label wider than
+      // the pane keeps its left edge visible. With a parent 300 wide and a width of 60, x stops
+      // at 240.
+      if ((parent != null) && (parent.getWidth() > 0) && (parent.getHeight() > 0)) {
+        int maxX = parent.getWidth() - width;
+        int maxY = parent.getHeight() - height;
+
+        if (newX > maxX) newX = maxX;
+        if (newY > maxY) newY = maxY;
+        if (newX < 0) newX = 0;
+        if (newY < 0) newY = 0;
+      }
+
+      if ((newX != x) || (newY != y)) {
+        int oldX = x;
+        int oldY = y;
+
+        setLocation(newX, newY);
+
+        if (parent != null) parent.repaint(oldX, oldY, width, height);
+      }
+  }
+
   void jwInit() throws Exception
   {
 		if (frame != null) font = frame.getFont();
@@ -127,11 +177,10 @@
 
   void MarkovArcLabel_mouseReleased(MouseEvent e) {
     if (Dragging) {
-      // Both offsets are in label coordinates: a start at 5 and a release at 25 shift x by 20.
-      x = x + e.getX() - startingX;
-      y = y + e.getY() - startingY;
-
-      setLocation(x, y);
+      // Both offsets are in label coordinates: if the label has not moved during the drag, a
+      // start at 5 and a release at 25 shift x by 20. With live dragging the label is usually
+      // already under the pointer and little or nothing is left to apply.
+      dragTo(e.getX(), e.getY());
 
       Dragging = false;
     }
@@ -142,7 +191,8 @@
 
   void MarkovArcLabel_mouseDragged(MouseEvent e) {
     // Drags with only button 3 held are ignored, and only the first event of a drag records the
-    // start point.
+    // start point. With live dragging on, later events move the label so that the pointer stays
+    // at that start point within it.
     if ((RegalMain.currentAction == "Move") &&
         (e.getModifiers() != InputEvent.BUTTON3_MASK)) {
       if (!Dragging) {
@@ -151,6 +201,9 @@
         startingX = e.getX();
         startingY = e.getY();
       }
+      else if (liveDrag) {
+        dragTo(e.getX(), e.getY());
+      }
     }
   }
 
